The license monitor decides whether this node should do the work only once, when a run begins. If the node loses the master role or the thread pool is told to stop partway through, the run should end after the current account, so two nodes do not sync the same accounts and shutdown is not held up.

At present run() tests the clustering role and ThreadPool.shouldContinue() in its opening if and never again. After that the loop goes through every admin account, and invitations and recalculations follow. Each account update talks to a remote service, so with several accounts a run probably lasts long enough for the answer to change. The comment on the condition says it exists to keep several nodes from syncing the same accounts at once, and a check made only at the start cannot promise that for the whole run.

I want the same question asked at the start and between accounts, so I give it one private method, shouldRunOnThisNode(), with the operands in their present order. Repeating the expression inside the loop would work, but the two copies could drift apart. I leave updateInfoForAdminAccount alone: direct callers ask for one particular account, and refusing them because of the cluster role would be a different behaviour.

The check goes right after an account's update, not before it. That way it also covers the last account, where a check at the top of the loop would still let invitations and recalculations start. It also means an account in progress is never cut off halfway. Take three accounts on a clustered master that loses the role during the second: today the third is still synced and the later steps still run; with the check, the run logs that it stopped early and returns after the second. On an unclustered server with one account, if shouldContinue() turns false during the sync, today the later steps go ahead, and afterwards they are skipped. If nothing changes during the run, every step happens as before.

Work left undone falls to the next eligible run, probably on the new master. Progress listeners built for earlier accounts are dropped unused; whether constructing one has a visible effect still has to be checked. A test should flip the role during the second of three updates and confirm that the third account is untouched and no invitations go out. The file header describes the steps of a run, so it should mention the early end too.

@@ -4,7 +4,8 @@
  * task for failed program invitations, and a weekly content metadata refresh. Each run of this
  * monitor, on the master node or on an unclustered server, does four things in order: it refreshes
  * the services directory if it is stale, updates users, licenses and catalog entries for each
- * admin account, sends pending invitations, then recalculates device and user assignments.
+ * admin account, sends pending invitations, then recalculates device and user assignments. A run
+ * ends early, after the current account, once this node should no longer do the work.
  * updateInfoForAdminAccount is static and synchronized, so scheduled, direct and async updates
  * never overlap. The notify methods fan license and user changes out to the registered listeners
  * in priority order.
@@ -111,11 +112,18 @@
       }
    }
 
+   /**
+    * True on any node when clustering is off, but only on the master when it is on. This keeps
+    * several nodes from syncing the same accounts at once. Always false once the thread pool
+    * should not continue.
+    */
+   private static boolean shouldRunOnThisNode() {
+      return (!ClusteringHelper.isClusteringEnabled() || ClusteringHelper.isMasterClusterNode()) && ThreadPool.shouldContinue();
+   }
+
    public void run() {
       try {
-         // Runs on any node when clustering is off, but only on the master when it is on. This
-         // keeps several nodes from syncing the same accounts at once.
-         if ((!ClusteringHelper.isClusteringEnabled() || ClusteringHelper.isMasterClusterNode()) && ThreadPool.shouldContinue()) {
+         if (shouldRunOnThisNode()) {
             Date start = new Date();
             jamfLog.debug("Running VPPLicenseMonitor");
             if (VPPAdminAccountHelper.isAdminAccountConfigured()) {
@@ -130,6 +138,12 @@
                // account does not stop the rest from being processed.
                for (VPPAdminAccount vppAdminAccount : adminAccounts) {
                   updateInfoForAdminAccount(vppAdminAccount);
+                  // Checked after each account, the last one included, so a node that lost the
+                  // master role or is stopping does not go on to the remaining steps.
+                  if (!shouldRunOnThisNode()) {
+                     jamfLog.debug("VPP monitor stopped early after " + DateUtils.getElapsedTime(start));
+                     return;
+                  }
                   assignmentListeners.put(vppAdminAccount.getID(), new VppAssignmentRecalcProgressListener(vppAdminAccount));
                }
 
